Setting a title on a portrait screen that has no action bar yet crashes with a NullPointerException. Screens that bring their own toolbar can easily hit this, because the title may be known before the toolbar is installed. Setting a title at that moment should be safe, and the most recent title should appear, with the usual home and up settings, once a toolbar becomes the action bar. If no bar ever arrives, nothing should happen. Screens that already have an action bar when they set their title must behave exactly as they do now.

The weakness is in setActionBarTitle. It fetches the support action bar and calls setTitle on the result at once, and the comment above that call admits that a missing bar ends in a NullPointerException. Nothing in the signature warns a subclass about this. A missing bar is also an ordinary state for an AppCompatActivity: a theme without a window action bar gives null until the activity hands over a Toolbar through setSupportActionBar.

The descendants make this more than theoretical. BaseToolbarActivity extends this class, checks getSupportActionBar() for null before it sets a background, and also passes titles straight to setActionBarTitle. So one part of the hierarchy already treats the bar as optional while the title method treats it as guaranteed. Whether a given screen crashes today depends on the order in which it sets its title and installs its toolbar, and that order should not matter for something as harmless as a title.

The smallest remedy would be to return early when the bar is null. I don't want that, because it swaps a loud failure for a quiet one: the screen opens, the toolbar arrives a moment later, and the title the caller asked for never shows. Falling back to the activity's own setTitle is closer, but it carries only the text and not the home and up settings that setActionBarTitle applies alongside it, and it also changes the activity title, which this method does not touch now. Keeping the title and replaying it through the same method gives the late bar the same treatment as an early one.

The natural moment to replay is setSupportActionBar, since that is where an AppCompatActivity receives a toolbar as its bar. I override it, let the superclass do its work first, and then call setActionBarTitle again only if a title is waiting. If none is waiting, the override adds nothing, so a screen that installs its toolbar first and sets its title afterwards goes through the same calls as before. I deliberately leave the rest of a late toolbar's look alone; restyling it would alter screens that work today.

Null needs some care. With a bar present, a null title is passed on to setTitle, and I want the same when the bar is late. If a null string doubled as the marker for nothing waiting, such a call would be forgotten. I therefore keep a separate boolean beside the stored text.

Stale titles are the other trap. When setActionBarTitle finds a bar, it drops whatever was waiting before it applies the new text, so a later toolbar swap cannot bring back an old title. Two early calls in a row simply overwrite each other and the last one wins. Passing null to setSupportActionBar while a title waits is harmless too: if there is still no bar, the replay stores the same title again.

Take a screen without a window bar that calls setActionBarTitle("Refills") and then installs its toolbar. Under the present lines the first call throws on supportActionBar.setTitle, and the toolbar is never reached. Under the new ones the first call stores "Refills" and returns, and installing the toolbar shows "Refills" with the home button and up arrow enabled. If the bar exists from the start, "Refills" goes directly to setTitle in both versions.

Tests should pin down the early title followed by a toolbar, two early titles where the second one shows, an early null title, and a title set when no toolbar ever comes, which must not throw. One more should set a title with a bar present, replace the toolbar, and confirm that no earlier waiting title returns. The comment that promises the exception becomes false and has to go, and the file's opening description should mention the deferred title. The method stays final and keeps its signature, so existing calls still compile.

@@ -4,7 +4,8 @@
  * selections go to the overridable handleMenuItemId hook, the options menu is cleared on every
  * creation, the menu key is consumed, and permission results go on to PermissionUtils. Unlike
  * CalberelBaseActivity, most of its methods can be overridden, and setActionBarTitle sets plain,
- * unstyled title text.
+ * unstyled title text. A title set while there is no action bar is kept, and shown once a toolbar
+ * is installed as the action bar.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -16,8 +17,10 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.adobe.marketing.mobile.PermissionUtils;
 import com.adobe.marketing.mobile.AnalyticsCore;
@@ -30,6 +33,11 @@
  * CalberelBaseActivity.
  */
 public class PortraitBaseActivity extends AppCompatActivity {
+
+    // Title received while there was no action bar. The flag is separate because null is a title
+    // that callers may set.
+    private String pendingTitle;
+    private boolean titlePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,31 @@
     }
 
 
+    @Override
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        // Only a title that came before the bar is applied here. If there is still no bar, the
+        // call below just keeps the title waiting.
+        if (titlePending) {
+            setActionBarTitle(pendingTitle);
+        }
+    }
+
+    /**
+     * Shows the title in the action bar. Without an action bar the latest title is kept until a
+     * toolbar is installed through setSupportActionBar.
+     */
     public final void setActionBarTitle(final String actionBarTitle) {
         ActionBar supportActionBar = getSupportActionBar();
-        // Needs an action bar: if getSupportActionBar() returns null, this line throws a
-        // NullPointerException.
+        if (supportActionBar == null) {
+            pendingTitle = actionBarTitle;
+            titlePending = true;
+            return;
+        }
+        // This title replaces any that was still waiting, so a later toolbar cannot bring an old
+        // one back.
+        pendingTitle = null;
+        titlePending = false;
         supportActionBar.setTitle(actionBarTitle);
         supportActionBar.setHomeButtonEnabled(true);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
